The tests for the insulin dose edit screen only ever store one dose, so they cannot tell whether an edit or a deletion touches just the dose that was opened. A save that overwrote every dose of the day, or a list that always opened its first entry, would pass today. Cover a day with two doses, and show that changing one and deleting the other each stay with the right dose. The existing delete and cleared-dose cases should also check the whole stored result, not one value from the first row.

The weak point is the fixture. openSavedDose creates one record, inserts it, asserts that the list adapter holds exactly 1 item and clicks position 0. With a single row in the table, "the opened row" and "every row" are the same thing, so no assertion made afterwards can separate a correct edit from one that reaches too far.

This matters because the screen handles a dose diary. If saving one dose silently altered another dose of the same day, the user would have a wrong medical record. The edit test does check that the count stays 1, which rules out a duplicate insert, but it says nothing about neighbours, because there are none.

The list side has the same blind spot. The click is always performItemClick with position 0, so a list that ignored the position and handed over its first dose every time would look perfectly healthy. Only opening a second position in the same day can show that the position is honoured.

The checks are also uneven. The delete test moves to the first row and reads only the flag, so it would not notice if the dose changed along with it or if another row appeared. The cleared-dose test reads only the dose, although its comment claims that the sequence writes nothing. The edit test never looks at the flag. Each one sees a slice of the stored state.

I want saved() to return the complete state in a form that compares in one assertion. It keeps the same query without a WHERE clause, and turns each row into a short text of dose and flag, such as 6.0/0 for an untouched dose. It also closes the cursor itself, so the tests no longer have to move through it and close it. A failing comparison then prints every row, which is far more useful than one mismatched number.

The alternative is to leave saved() returning a cursor and step through two rows in the new test. That needs an ordering in the query and about four reads per case, and it leaves the older tests as partial as they are. Sorting the texts in Java gives a fixed order without relying on how the table returns its rows or how the dose column compares.

Comparing text instead of using the 0.001 tolerance is safe for these values. Both 6.0 and 6.5 have exact binary representations, so getDouble yields exactly those numbers and their Java text is 6.0 and 6.5. The new comparison is stricter than the present one, and nothing that was checked before is lost: the row count is still pinned, because the list has to have the right length.

For the fixture, I split the work into its natural steps: a record dated today, a complete dose saved at a given hour, and a dose opened from a given list position. openSavedDose stays as the short form for the single-dose tests, saving at hour 8 and opening position 0 of a list of 1, so their starting point does not move. The nameless-dose test builds the same dated record by hand, and it can start from the shared record while still setting only the dose on top.

The new case stores two doses of 6, at hours 8 and 12. It opens position 0 and enters 6.5, then builds the list again, opens position 1 and deletes it. The expected state is 6.0/1 and 6.5/0. Equal starting doses are deliberate: the test does not need to know whether the list runs from morning to evening or the other way round, only that the two positions lead to two different rows.

That one expectation separates the plausible faults. If saving overwrote both rows, the result would be 6.5/0 and 6.5/1. If deleting marked both rows, it would be 6.0/1 and 6.5/1. If the list always opened its first dose, the edited one would be deleted, giving 6.0/0 and 6.5/1. None of these matches, while the present single-dose setup lets all three through.

For the existing cases, take the deletion of the single dose. Today the test reads 1 from the second column and stops, so a row whose dose had become 0 would still pass. With the full state, the expected list is the single text 6.0/1, and that same fault would give 0.0/1 and fail. The cleared-dose case expects exactly 6.0/0, which finally matches its claim that nothing is written.

Opening two screens within one test brings one hazard. The edit screen probably starts an activity of its own or simply finishes after a save, and Robolectric may keep started intents in a queue that outlives a single activity. If a leftover intent were taken for the one from the second click, the test would build InsulinUpdate from the wrong data. Emptying the queue just before the click removes that doubt, and it costs nothing when the queue is already empty.

Two assumptions remain to be checked against the rest of the program. The list order must not change when only a dose value is edited, which is probably so if the day list is ordered by time. The two doses may also get the same sync timestamps, since they are saved moments apart; if the screen identified a dose by those alone, the new case would fail, and that would be a real defect rather than a flaw in the test.

The comments need some care as well. The header describes openSavedDose as the helper that does everything and speaks of a single row, so it has to describe the separate steps and the two-dose day. The remark that the list must show exactly one row also stops being true for the shared record. The new case belongs after the cleared-dose test, so that the existing references to the first, third and last tests still point at the right ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the insulin dose edit screen, which is opened from the day's dose list.
- * openSavedDose stores a dose of 6 dated today in T_INSULIN_DT, builds InsulinDisp, clicks its
- * single row and builds InsulinUpdate from the intent that click started. The tests then click
- * views and read the dose and the delete flag back through saved(). The last test stores a dose
- * without a name and checks how the list screen reacts.
+ * saveDose stores a dose of 6 dated today in T_INSULIN_DT. openDose builds InsulinDisp, clicks one
+ * of its rows and builds InsulinUpdate from the intent that click started. The tests then click
+ * views and read the dose and the delete flag of every row back through saved(). One test stores
+ * two doses, to show that each change stays with the dose that was opened. The last test stores a
+ * dose without a name and checks how the list screen reacts.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.InsulinRecord;
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
@@ -40,17 +45,23 @@
         AppState.openDatabases(AppState.appContext);
     }
 
-    /** A dose saved today, opened from the day list as the app does. */
-    private InsulinUpdate openSavedDose() {
+    /** A record dated today, with no other field set. */
+    private static InsulinRecord recordToday() {
         // The dose is dated today because the list is built without any date extras and must show
-        // exactly this one row.
+        // every dose that a test stores.
         Calendar now = Calendar.getInstance();
         InsulinRecord rec = new InsulinRecord();
         rec.setYear(now.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added to store the month as 1 to 12.
         rec.setMonth(now.get(Calendar.MONTH) + 1);
         rec.setDay(now.get(Calendar.DAY_OF_MONTH));
-        rec.setMeasHour(8);
+        return rec;
+    }
+
+    /** Stores a complete dose of 6 for today at the given hour. */
+    private static void saveDose(int hour) {
+        InsulinRecord rec = recordToday();
+        rec.setMeasHour(hour);
         rec.setMeasMinute(0);
         rec.setInsulinId(1);
         rec.setInsulinName("Rapid");
@@ -60,22 +71,42 @@
         // The record carries name, insulin id, time and sync timestamps, so the list shows it as a
         // normal row.
         rec.insertRecord(AppState.mainDb);
+    }
 
+    /** A dose saved today, opened from the day list as the app does. */
+    private InsulinUpdate openSavedDose() {
+        saveDose(8);
+        return openDose(0, 1);
+    }
+
+    /** Opens the dose at the given position of a day list that must show count doses. */
+    private InsulinUpdate openDose(int position, int count) {
         InsulinDisp list = Robolectric.buildActivity(InsulinDisp.class).setup().get();
         ListView doses = (ListView) list.findViewById(ViewIds.insulinList);
-        assertEquals(1, doses.getAdapter().getCount());
-        // The item view is null; the list only needs position 0 to open the edit screen.
-        doses.performItemClick(null, 0, 0);
+        assertEquals(count, doses.getAdapter().getCount());
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drops intents left by an earlier screen, so the next one comes from the click below.
+        }
+        // The item view is null; the list only needs the position to open the edit screen.
+        doses.performItemClick(null, position, position);
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(InsulinUpdate.class, next).setup().get();
     }
 
     /**
      * No WHERE clause is used, so the row count also shows whether an edit inserted a new row
-     * instead of updating the old one.
+     * instead of updating the old one. Each row reads as dose/flag, such as 6.0/0 for an untouched
+     * dose, and the rows are sorted by that text.
      */
-    private static Cursor saved() {
-        return AppState.mainDb.rawQuery("SELECT INSULIN, DELETE_FLG FROM T_INSULIN_DT", null);
+    private static List<String> saved() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = AppState.mainDb.rawQuery("SELECT INSULIN, DELETE_FLG FROM T_INSULIN_DT", null);
+        while (c.moveToNext()) {
+            rows.add(c.getDouble(0) + "/" + c.getInt(1));
+        }
+        c.close();
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -90,13 +121,9 @@
         screen.findViewById(ViewIds.g0).performClick();
         screen.findViewById(ViewIds.l1).performClick();
 
-        Cursor c = saved();
         // A single row that holds 6.5 means the edit was written in place and no second row was
         // added.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(6.5, c.getDouble(0), 0.001);
-        c.close();
+        assertEquals(Arrays.asList("6.5/0"), saved());
     }
 
     @Test
@@ -109,11 +136,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor c = saved();
-        c.moveToFirst();
         // The row still exists and only its DELETE_FLG becomes 1.
-        assertEquals(1, c.getInt(1));
-        c.close();
+        assertEquals(Arrays.asList("6.0/1"), saved());
     }
 
     @Test
@@ -125,20 +149,36 @@
         screen.findViewById(ViewIds.C0).performClick();
         screen.findViewById(ViewIds.l1).performClick();
 
-        Cursor c = saved();
-        c.moveToFirst();
         // The stored value stays 6.0, so this sequence writes nothing.
-        assertEquals(6.0, c.getDouble(0), 0.001);
-        c.close();
+        assertEquals(Arrays.asList("6.0/0"), saved());
+    }
+
+    @Test
+    public void eachRowOfTheDayListChangesOnlyItsOwnDose() {
+        saveDose(8);
+        saveDose(12);
+
+        // The first row is changed to 6.5 with the clicks of the first test.
+        InsulinUpdate first = openDose(0, 2);
+        first.findViewById(ViewIds.C0).performClick();
+        first.findViewById(ViewIds.h0).performClick();
+        first.findViewById(ViewIds.R2).performClick();
+        first.findViewById(ViewIds.g0).performClick();
+        first.findViewById(ViewIds.l1).performClick();
+
+        // The second row is deleted with the clicks of the second test.
+        InsulinUpdate second = openDose(1, 2);
+        second.findViewById(ViewIds.M0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both doses start as 6, so a change that reaches the other row shows up in either text.
+        assertEquals(Arrays.asList("6.0/1", "6.5/0"), saved());
     }
 
     @Test
     public void aDoseWithoutANameShowsTheErrorAndTheListClosesOnOk() {
-        Calendar now = Calendar.getInstance();
-        InsulinRecord rec = new InsulinRecord();
-        rec.setYear(now.get(Calendar.YEAR));
-        rec.setMonth(now.get(Calendar.MONTH) + 1);
-        rec.setDay(now.get(Calendar.DAY_OF_MONTH));
+        InsulinRecord rec = recordToday();
         // Only the date and the dose are set; the name, time and sync fields are left unset.
         rec.setInsulinFromString("6");
         rec.insertRecord(AppState.mainDb);
